Presence messages can be read without their required state field, and nothing complains. A payload carrying only the Boolean flags deserializes into an object with a null state. That object breaks later, when something tries to write it out again. The required state should be enforced when a message is read, as it already is on write, so bad input is rejected where it enters.

Today the class enforces its one required field in only one direction. writeTo throws UninitializedMessageException before writing anything when state is null. The loop in mergeFrom simply returns on field number 0, whatever it has collected. A stream that never carries field 1 leaves state as it was. For a freshly created message that means null, and the reader hands back an object that isInitialized would call incomplete. Because PresenceState and PresenceAction pull their nested presence values through input.mergeObject with this schema, such a value probably ends up inside a larger message unnoticed. It surfaces only when that larger message is serialized again, far from the input that caused it.

The fix belongs at the point where the message is complete, the case 0 branch of mergeFrom. There I check message.state and throw UninitializedMessageException(message) if it is still null. I use the same exception and the same constructor form that writeTo uses, so callers see one failure type for a missing state on either path. I considered also rejecting state strings outside the constants of the State annotation. That annotation is source-only, and callers set arbitrary strings such as restStateType, so that would be a behaviour change beyond this gap. Treating an empty string as missing is also out of scope. It would change what isInitialized and writeTo accept today.

The check tests the message's state after the loop, not whether field 1 appeared in this stream. Merging into a message that already holds a state still succeeds when the stream lacks field 1, which keeps the documented "leaves state as it was" behaviour. readExternal goes through mergeFrom, so it now throws too when it ends without a state. The exception is unchecked, so it passes through readExternal's IOException signature unchanged. The class header says writeTo enforces the required field. I extend that sentence to cover mergeFrom, and I extend the loop's own comment accordingly.

For example, take a delimited stream that holds only field 2 with value true, merged into a new UserPresenceState. Under the present lines, state stays null, isUserSelectable becomes true, and mergeFrom returns normally. A later writeExternal then throws. Under the new lines, mergeFrom throws UninitializedMessageException as soon as it reads field number 0. The same stream merged into a message constructed with "AWAY" ends with state "AWAY" and isUserSelectable true in both versions, with no exception.

A test should pin down three cases. A stream with fields 2 and 3 but no field 1 makes mergeFrom into a new instance throw. A stream with field 1 alone reads back with both flags null. Merging a flags-only stream into an instance whose state is already set keeps that state and does not throw. A round trip through writeExternal and readExternal for a fully set message should still give an equal object.

@@ -3,7 +3,8 @@
  * its own protostuff schema and builds Java Externalizable serialization on top of it. The static
  * DEFAULT_INSTANCE is the schema, and the schema methods work only on the message passed in. Field
  * numbers 1 to 3 must match across mergeFrom, writeTo, getFieldName and __fieldMap. State is the
- * one field that must be set: isInitialized reports it, and writeTo enforces it.
+ * one field that must be set: isInitialized reports it, writeTo enforces it before writing, and
+ * mergeFrom enforces it once a message has been read.
  */
 package net.norrilio.webclient.protobuf.contact;
 
@@ -133,10 +134,15 @@
     @Override
     public void mergeFrom(Input input, UserPresenceState message) throws IOException {
         // Loops until field number 0 ends the message; a field read again overwrites the earlier
-        // value, and a message with no field 1 leaves state as it was.
+        // value, and a message with no field 1 leaves state as it was. If state is still null when
+        // the message ends, it is rejected the same way writeTo rejects it, so an incomplete
+        // message fails where it is read rather than later when it is written out again.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
+                    if (message.state == null) {
+                        throw new UninitializedMessageException(message);
+                    }
                     return;
                 case 1:
                     message.state = String.valueOf(input.readString());
